A row in the bad house number alternative table spreads its rejection texts over six separate exception properties. Anyone who wants to know why a row was rejected has to query each one and remember which stage column it belongs to. Make it possible to get all texts set on a row in one step, each identified by its stage column, leaving out columns without a text. The table mapping must stay as it is.

The contract exposes each companion text only through its own getter. The last of them, getHousenumberAlternativeHashException, is mapped to HOUSENUMBER_ALTERNATIVE_HASH_ and returns a plain String, and after it the interface simply ends. Nothing ties the texts of one row together, so code that wants to report why a row was rejected has to call six getters, skip the unset ones and supply the column names itself. If one getter is forgotten, a rejection reason silently disappears from the report.

I want the list of companions kept once, next to the properties it describes. The result is a map from stage column name to text, because the text alone does not say which value was refused. The key is the stage name without the trailing underscore, since that is the name somebody correcting the source data looks for. A LinkedHashMap keeps the entries in a fixed order, so a report built from it reads the same way for every row.

The place needs some care. BsiXBadHousenumberAlt implements this contract directly, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level, and it would put an unmapped member among the mapped getters, which whatever processes the entity contract probably does not expect. A small nested class with a static method avoids both concerns: it adds no instance method to the contract, needs no change in the entity class and introduces no column. The price is a slightly longer call, IBsiXBadHousenumberAlt.ExceptionTexts.of(row), which I find acceptable.

Take a row whose getHauskeyException returns "too long" and whose getHousenumberAlternativeHashException returns "duplicate", with the other four null. Today the caller gets those two strings from two separate calls and four nulls from the rest. With the new method one call gives {HAUSKEY=too long, HOUSENUMBER_ALTERNATIVE_HASH=duplicate}, in that order. A row with no texts at all gives an empty map, not null, so a caller can iterate without a check. A text of only blanks says nothing about a rejection, so I treat it like a missing one; any other text is passed on exactly as stored, without trimming. The map is a fresh copy on each call, so changing it does not touch the row.

A test should fill all six companions with distinct texts and pin down both the keys and their order, because a getter paired with the wrong column name is the likeliest mistake here and the compiler cannot catch it. HAUSKEY and HAUSKEY_ALT are especially easy to swap. Further cases should cover a row with no texts, a blank text being left out, and a text with surrounding spaces coming back unchanged. Existing callers of the getters are unaffected, since the getters keep their names and types.

@@ -14,6 +14,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -91,4 +94,34 @@
   @Column(name = "HOUSENUMBER_ALTERNATIVE_HASH_", length = 250, precision = 19, scale = 0, nullable = true)
   String getHousenumberAlternativeHashException();
   
+  /**
+   * Gathers the companion texts of a bad row. It is no part of the mapping and adds no column.
+   */
+  final class ExceptionTexts {
+  
+    private ExceptionTexts() {
+    }
+  
+    /**
+     * Returns the texts set on the row, keyed by the stage column name without the trailing
+     * underscore. Columns with no text or a blank one are left out.
+     */
+    public static Map<String, String> of(IBsiXBadHousenumberAlt row) {
+      Map<String, String> texts = new LinkedHashMap<String, String>();
+      put(texts, "HAUSKEY_ALT", row.getHauskeyAltException());
+      put(texts, "HOUSENUMBER_ALTERNATIVE_NR", row.getKeyException());
+      put(texts, "HAUSKEY", row.getHauskeyException());
+      put(texts, "HOUSENUMBER_NR", row.getHousenumberKeyException());
+      put(texts, "GEB_BEZ_ALT", row.getGebBezAltException());
+      put(texts, "HOUSENUMBER_ALTERNATIVE_HASH", row.getHousenumberAlternativeHashException());
+      return texts;
+    }
+  
+    private static void put(Map<String, String> texts, String column, String text) {
+      if (text != null && !text.trim().isEmpty()) {
+        texts.put(column, text);
+      }
+    }
+  }
+  
 }
